A meet frame with a field we cannot read looks the same on its app event as a frame without that field. A chapter, phase, need kind or reason that arrives as a number is dropped, and an unknown outcome on meet.done leaves no trace. Unknown strings in the other fields already show as "other".

Any value that is present but unusable should show as "other" under its event field, including an `outcome` field for an outcome we do not recognise. Missing values, JSON nulls and blank reasons should still carry nothing, and recognised values must come out as today.

The class comment promises that a value outside the known vocabulary is kept as "other", but the code keeps that promise only for strings, and not for all of them. Every field is read through `text`, which casts with `as? String`, so a number, a boolean or a nested object becomes null. Each caller of `text` treats null as missing and leaves the field out. The event therefore cannot say whether the sender omitted the field or sent something of the wrong type, and a diagnostic event should make exactly that difference visible.

The outcome has a second gap. For `meet.done`, `MeetOutcome.of` gives null both for an unknown string and for no string, and the `?.let` then leaves `outcome` at null. Its comment states this openly. An unknown chapter in the same frame does become "other", so the outcome is the one string field whose unfamiliar values disappear. If the sender starts using a new outcome name, the events only seem to have stopped reporting one.

The two cases have to be separated where the payload is read. I replace `text` with `value`, which returns whatever `opt` finds and turns only `JSONObject.NULL` into null. A Kotlin null then means missing and nothing else. JSON null needs this explicit check because `opt` returns a sentinel object for it. Today the failed cast hides that sentinel, but without the check every explicit null would now be reported as "other". Senders often write null to mean "no value", so I keep treating it as missing.

Chapter, phase and need then share one rule: nothing for a missing value, the known name for a recognised string, and the fallback for everything else. I put that rule in a small `carry` helper that takes the lookup as a lambda, so that the three fields cannot drift apart. The phase falls back to `MeetViewState.State.Other.wire` today, not to a literal. That is probably also "other", but I pass it as the helper's `other` argument, so unknown phase strings keep exactly the value they have now and wrongly typed phases get the same one.

I consider making `text` convert numbers to strings, which would be a smaller change, but I reject it. A chapter of 3 would then be looked up as "3", and a lenient lookup could accept it as if the sender had been right. The comment on `text` says values are never converted, and I want to keep that. I also consider a separate marker such as "malformed" for wrong types. It would say a little more, but it would add a new word to every field's vocabulary, while the class comment already defines "other" for this purpose.

The outcome does not fit the helper, because a recognised one belongs in the second half of the returned pair. `AppEventOutcome` may have no member for "unknown", and choosing an existing one would claim a result that nobody sent. So a known outcome still goes through `MeetChapterTrace.outcome`, and a present but unknown one puts "other" under `outcome` in the map. The reason is also handled separately: a blank string deliberately gives no cause, whereas the helper would turn that null into "other". Strings still go through `cause`, and only a non-string reason becomes "other" directly.

Take a `meet.done` frame with chapter 3, outcome "half_done" and reason "recovery:timeout", and assume that "half_done" is not a known outcome. The present code gives a map with only `cause` = "recovery" and a null outcome. The new code gives `chapter` = "other", `outcome` = "other" and `cause` = "recovery", still with a null outcome in the pair. A `meet.state` frame whose only field is phase 4 gives an empty map today, and afterwards its `phase` is `MeetViewState.State.Other.wire`.

The signature of `of` does not change, so the call `MeetFrameFields.of(type, obj)` in `LinkTelemetry` still compiles. That caller can now receive an `outcome` key in the map, though only when the pair's outcome has not been set from a known value. I still have to check that whatever writes the event accepts that key and does not restrict field names to a fixed list.

Tests should pin each field in four forms: recognised, unknown string, wrong type and JSON null. For `meet.done` they should also check that a known outcome adds no `outcome` field, that a missing one adds none either, and that a blank reason still gives no cause while a numeric reason gives "other". An empty outcome string is present and so will probably read as "other", as an empty chapter probably does already. A null payload should still give an empty map, since `value` returns null for every key.

@@ -10,7 +10,8 @@
 /**
  * The values a meet frame may carry onto an app event.
  *
- * A value outside the known vocabulary is kept as "other". Anything that is not an inbound meet
+ * A value that is present but outside the known vocabulary, or not a string at all, is kept as
+ * "other"; a missing value or a JSON null carries nothing. Anything that is not an inbound meet
  * frame carries nothing.
  */
 object MeetFrameFields {
@@ -18,6 +19,8 @@
     val NEED_KINDS = listOf("open_spotify", "allow_chrome", "full_disk_access", "connect")
 
     val CAUSES = listOf("preflight", "recovery", "scan")
+
+    private const val OTHER = "other"
 
     fun of(type: String, payload: JSONObject?): Pair<Map<String, AppEventValue>, AppEventOutcome?>? {
         // Only non-inbound types give null; an inbound frame without payload gives an empty map
@@ -27,32 +30,36 @@
         val out = HashMap<String, AppEventValue>()
         var outcome: AppEventOutcome? = null
 
-        // An unrecognised chapter becomes "other"; a missing or non-string one is left out.
-        payload.text("chapter")?.let {
-            out["chapter"] = AppEventValue.Id(MeetChapter.of(it)?.wire ?: "other")
-        }
+        // An unrecognised or non-string chapter becomes "other"; a missing one is left out.
+        out.carry("chapter", payload.value("chapter")) { MeetChapter.of(it)?.wire }
 
         when (type) {
-            "meet.state" -> payload.text("phase")?.let {
-                out["phase"] = AppEventValue.Id(
-                    MeetState.Phase.of(it)?.let { phase -> MeetViewState.State.of(phase) }?.wire
-                        ?: MeetViewState.State.Other.wire
-                )
+            "meet.state" -> out.carry(
+                "phase", payload.value("phase"), other = MeetViewState.State.Other.wire
+            ) {
+                MeetState.Phase.of(it)?.let { phase -> MeetViewState.State.of(phase) }?.wire
             }
 
-            "meet.need" -> payload.text("kind")?.let {
-                out["need"] = AppEventValue.Id(MeetEvents.oneOf(it, NEED_KINDS))
+            "meet.need" -> out.carry("need", payload.value("kind")) {
+                MeetEvents.oneOf(it, NEED_KINDS)
             }
 
             "meet.done" -> {
-                // An unknown or missing outcome leaves the outcome null.
-                MeetOutcome.of(payload.text("outcome"))?.let {
-                    outcome = MeetChapterTrace.outcome(it)
+                // An unknown or missing outcome leaves the outcome null. An unknown one is kept
+                // as a field instead, so that it can be told from a missing one.
+                val ended = payload.value("outcome")
+                val known = MeetOutcome.of(ended as? String)
+                if (known != null) {
+                    outcome = MeetChapterTrace.outcome(known)
+                } else if (ended != null) {
+                    out["outcome"] = AppEventValue.Id(OTHER)
                 }
 
-                // "recovery:timeout" gives "recovery", "scan" gives "scan", an unlisted tag gives
-                // "other", and a blank reason gives no cause.
-                cause(payload.text("reason"))?.let {
+                // "recovery:timeout" gives "recovery", "scan" gives "scan", an unlisted tag or a
+                // non-string reason gives "other", and a blank reason gives no cause.
+                val reason = payload.value("reason")
+                val tag = if (reason is String) cause(reason) else reason?.let { OTHER }
+                tag?.let {
                     out["cause"] = AppEventValue.Id(it)
                 }
             }
@@ -68,7 +75,22 @@
         ?.let { MeetEvents.oneOf(it.substringBefore(':'), CAUSES) }
 
     /**
-     * Non-string values such as numbers read as null and are never converted.
+     * The value as it was sent, never converted. Only a missing value or a JSON null reads as null.
      */
-    private fun JSONObject?.text(key: String): String? = this?.opt(key) as? String
+    private fun JSONObject?.value(key: String): Any? =
+        this?.opt(key)?.takeIf { it !== JSONObject.NULL }
+
+    /**
+     * Puts a present value under [name]: a string that [known] recognises by its known name,
+     * anything else as [other].
+     */
+    private fun MutableMap<String, AppEventValue>.carry(
+        name: String,
+        value: Any?,
+        other: String = OTHER,
+        known: (String) -> String?
+    ) {
+        if (value == null) return
+        this[name] = AppEventValue.Id((value as? String)?.let(known) ?: other)
+    }
 }
